A screen that hosts the consume view cannot tell which of its panels is on display. The view switches between the record list, the empty panel and the load-failure panel, but it never tells the host, so a host cannot adapt its own controls when loading has failed rather than found nothing. Let a host register to be told which panel is up whenever that changes. A host that registers after a panel has been chosen should learn the current one straight away. Repeated requests for the same panel should stay quiet, and existing hosts must see no difference.

showState decides what the user sees, and it keeps that decision to itself. The branch just above its default case makes noConsumeLayout visible, hides consumeLayout and breaks; the switch then closes and the method ends. Nothing records the state that was applied and nothing is called afterwards, so the only trace of the choice is in the visibility of the panels.

The host has a few channels already. The class comment lists progress, consume-data, record-change and feedback listeners. The closest is consume-data, and CommConsumeView calls notifyConsumeData(true), so that channel carries a single boolean. One boolean cannot separate three panels, and a host that wants to hide a report button only after a failed load probably has nothing to go on. Widening that callback would touch an interface that BusCardConsumeFragment already uses, so I leave it alone and give the panel choice a listener of its own.

The right place to report from is showState itself, not the code that calls it. CommConsumeView calls showState(SHOW_STATE_NO_RECORD) directly, and asking each such caller to remember a second call would invite omissions. Reporting after the switch also means the visibilities are already set when the host hears about it, so a host that measures or adjusts its layout in response works with the final arrangement. Should a subclass override showState without calling super, it would bypass the report; that still has to be checked, though I think it unlikely.

A value the switch does not know must not be reported, because no panel changed. Today the default case breaks and falls out of the switch, which is harmless since nothing follows. Once something follows, that break would send an unknown number to the host, so the default case has to return instead. For showState(7) the present code changes nothing and finishes; with the new code it also changes nothing, finishes at the return, and neither the remembered state nor the listener is touched.

Each refresh may well ask for the panel that is already up, and a host has no use for hearing it again. I therefore remember the last state and report only when the new one differs. Take a fresh view with a listener attached and two calls of showState(SHOW_STATE_NO_RECORD). At present both set the same visibilities and the host hears nothing. Afterwards both still set them, the first call moves the remembered state from -1 to SHOW_STATE_NO_RECORD and reports it, and the second finds it equal and stays quiet. The state is stored before the listener runs, so a listener that itself calls showState compares against the current value.

Hosts attach listeners after the view is constructed, and a panel could be chosen before one arrives. Since repeats are suppressed, a late host might otherwise wait indefinitely for news of a panel that is already up. The setter therefore reports the remembered state immediately, unless it is still -1, meaning showState has not chosen anything yet. In that case I prefer silence to guessing what the layout shows initially. The -1 marker stays private, because it is never delivered to a host.

The listener is held through a WeakReference, as the class comment says of the others, so the view does not keep its host alive. The host must keep its own strong reference, which BusCardConsumeFragment appears to do already by passing fields such as this.progressListener. With no listener set, or one whose target has been collected, the notification does nothing, so existing hosts behave as before. The class comment should mention the new listener too.

A test should pin down that each of the three states reaches the listener once when it first comes up, that a repeat is silent, and that an unknown value such as 7 produces no call and does not disturb the remembered state. It should also attach a listener after SHOW_STATE_FAIL and expect that state at once, and attach one to an untouched view and expect nothing.

@@ -4,8 +4,8 @@
  * duplicate charges and report them for refund. Subclasses supply the adapter, the record query
  * and the selection mode. Every constructor calls createContentView, which calls getAdapter, so
  * subclass adapter setup runs before the subclass constructor body. Hosts attach progress,
- * consume-data, record-change and feedback listeners as weak references. submitRefund sends the
- * selected transactions to a refund manager, and its status codes come back through
+ * consume-data, record-change, panel-state and feedback listeners as weak references. submitRefund
+ * sends the selected transactions to a refund manager, and its status codes come back through
  * onFeedbackResult on the UI thread.
  */
 package com.huawei.wallet.transportationcard.function.record.customview;
@@ -65,6 +65,16 @@
     public static final int DELAY_REFRESH_TIME = 100;
 
     public static final String TAG = "BaseConsumeView";
+
+    /** Value of shownState until showState has chosen a panel for the first time. */
+    private static final int SHOW_STATE_NONE = -1;
+
+    /** Last state applied by showState, kept so that a listener attached late can catch up. */
+    private int shownState = SHOW_STATE_NONE;
+
+    /** Told when a different panel comes up; held weakly like the other host listeners. */
+    private WeakReference<OnShowStateListener> showStateListener;
+
     /**
      * Set only by the four-argument constructor, before the content view is built, so the adapter
      * created in getAdapter can read it.
@@ -235,6 +245,17 @@
          */
         void onFeedBackRequested();
         void onFeedBackFailed();
+    }
+
+    /**
+     * Tells the host which panel is on display.
+     */
+    public interface OnShowStateListener {
+        /**
+         * @param state SHOW_STATE_LOADING for the record list, SHOW_STATE_FAIL for the load-failure
+         *              panel, SHOW_STATE_NO_RECORD for the empty panel
+         */
+        void onShowStateChanged(int state);
     }
 
     /**
@@ -438,9 +459,34 @@
                 consumeLayout.setVisibility(GONE);
                 break;
             default:
-                break;
-        }
-    }
+                return;
+        }
+        if (state != shownState) {
+            shownState = state;
+            notifyShowState();
+        }
+    }
+
+    /**
+     * Attaches the panel listener. If showState has already chosen a panel, its state is reported
+     * at once; later calls come only when the panel changes.
+     */
+    public void setOnShowStateListener(WeakReference<OnShowStateListener> showStateListener) {
+        this.showStateListener = showStateListener;
+        if (shownState != SHOW_STATE_NONE) {
+            notifyShowState();
+        }
+    }
+
+    private void notifyShowState() {
+        if (showStateListener != null) {
+            OnShowStateListener listener = showStateListener.get();
+            if (null != listener) {
+                listener.onShowStateChanged(shownState);
+            }
+        }
+    }
+
     /**
      * Passed as the callback in submitRefund. It moves the work onto the activity's UI thread
      * because handleFeedbackResult shows dialogs and starts activities, whatever thread the
